A report can hold many source objects, but apart from reading them all and clearing them all, its interface handles them one at a time. A caller with a group of objects or IDs must write its own loop to add them, to swap the current set for another, or to remove a few and learn which were really there. Let callers add several source objects by ID or by reference, replace the whole set, and remove several by ID and get back the removed ones. Existing report implementations and callers must keep working unchanged.

The source object part of this interface is lopsided. Reading has a bulk form, since getSourceObjects() returns an Iterator<ObjectRef>, and clearing has one in removeSourceObjects(). Adding only comes as addSourceObject(String) and addSourceObject(ObjectRef), each taking a single object, and selective removal only comes as removeSourceObject(String), which takes one ID. Nothing replaces the set in one step.

The need is real in the program: MultiReportCreator feeds a report by calling addSourceObject with itr.next(), which is the loop any caller holding a group of objects ends up writing. That loop is harmless, but the replace and remove variants are easier to get wrong, so it makes sense for the report itself to offer them.

The main constraint is compatibility. ReportBase implements this interface and is abstract, so it would survive new abstract methods, but its concrete subclasses would probably stop compiling. I therefore write the group operations as default methods built only on the single-object methods and the no-argument removeSourceObjects() the interface already declares. Every implementation gets them for free, and whatever an implementation does inside addSourceObject or removeSourceObject still applies to each object. This needs a Java 8 source level or later, which has to be checked in the build. It also has to be checked that no implementation already declares a method with the same name and parameters but a clashing return type.

A static helper class would avoid default methods, but the group operations would then sit away from the single ones, and an implementation could not replace them with something better. With default methods, a report that wants to do the work under one lock, or resolve many IDs in one lookup, can simply override them.

For adding, I mirror the two existing forms. addSourceObjects(Collection<String>) takes IDs and declares TVCException, because addSourceObject(String) does. addSourceObjects(Iterator<? extends ObjectRef>) takes references and declares nothing, because addSourceObject(ObjectRef) does not. An Iterator is the right parameter there because it is what getSourceObjects() returns, so the objects of one report can be handed straight to another. The overloads do not collide, as Collection and Iterator are different types even after erasure.

Adding by ID can fail halfway. Given the IDs "a", "bad" and "c", where "bad" makes addSourceObject(String) throw, the method stops there: "a" is already in the report and "c" is never tried. I considered rolling back, but removing "a" again could take out an object that was there before the call, since the interface does not say what adding the same ID twice does. Passing the exception on and documenting that earlier objects stay is the honest behaviour, and it matches what a hand-written loop gives.

The iterator form has a trap of its own. If someone passes a report's own getSourceObjects() back to it, adding while iterating could throw a ConcurrentModificationException or never finish, depending on how the implementation stores the objects. I read the iterator to its end into an ArrayList first and only then start adding. The cost is one short-lived list, which is nothing next to generating a report.

The same trap is worse for replacement. Say a report holds A, B and C, and a caller wants to keep only C and A, choosing them while walking getSourceObjects(). Today the caller has to collect both, call removeSourceObjects(), then add each one; clearing before the walk is over risks losing the data. With setSourceObjects(Iterator), the given objects are collected before removeSourceObjects() runs, so even a lazily filtered view over the report's own iterator works, and the report ends up having been given C and then A. An empty iterator leaves the report with no source objects, which is the natural reading of replacing with nothing.

For removal, removeSourceObject(String) returns the deleted object, or null if none was deleted. Take a report with A, B and C and the IDs "A", "X" and "C". Today that means three calls returning A, null and C, with the caller filtering out the null. The new removeSourceObjects(Collection<String>) makes the same three calls and returns a list of A and C, while B stays. If nothing matches, the list is empty rather than null, so it can be looped over without a check. Sharing a name with the no-argument removeSourceObjects() is safe, because the parameter tells them apart and the existing method keeps its signature and meaning.

None of these operations is atomic. ReportBase synchronizes some of its getters, so reports may be touched by more than one thread, and another thread could see a report between the clearing and the adding during a replacement. A hand-written loop has the same window today, and source objects are probably set up before the report is enqueued, so I leave locking to implementations that want it.

The Javadoc of getSourceObjects() only says "Bulk version" for its return value, which tells a reader nothing. Since its result is now meant to be usable as input for the new iterator methods, I say what it returns and point to them there. That is a comment only; the method itself keeps its signature.

Tests should use a simple list-backed report and pin down a few things: IDs and references are added in the order given; a failing ID passes its TVCException on and leaves earlier objects in place; a report given its own getSourceObjects() for replacement keeps its objects; an empty iterator clears the report; and removing a mix of known and unknown IDs returns only the objects found, in the order of the IDs. It is also worth compiling the existing concrete reports unchanged, since that is the promise the default methods are there to keep.

@@ -6,8 +6,11 @@
 import com.lantato.tvc.reportgenerator.postprocess.PostProcessor;
 import com.lantato.tvc.reportgenerator.preprocess.PreProcessor;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -71,11 +74,42 @@
             throws TVCException;
 
     /**
+     * Bulk version of {@link #addSourceObject(String)}. If one of the objects could not be added, the remaining
+     * ones are skipped, but the ones already added stay in this report.
+     * @param sourceObjectIds Ids of source objects. Could not be <code>null</code>.
+     * @throws TVCException if an error occurred while adding one of the objects.
+     * @see #addSourceObjects(Iterator)
+     */
+    public default void addSourceObjects(Collection<String> sourceObjectIds)
+            throws TVCException {
+        for (String id : sourceObjectIds) {
+            addSourceObject(id);
+        }
+    }
+
+    /**
      * Add the specified source object to this report. 
      * @param sourceObject the object.
      * @see #addSourceObject(ObjectRef)
      */
     public void addSourceObject(ObjectRef sourceObject);
+
+    /**
+     * Bulk version of {@link #addSourceObject(ObjectRef)}. The iterator is read to its end before the first
+     * object is added, so it may originate from {@link #getSourceObjects()} of this or another report.
+     * @param sourceObjects the objects. Could not be <code>null</code>.
+     * @see #addSourceObjects(Collection)
+     * @see #setSourceObjects(Iterator)
+     */
+    public default void addSourceObjects(Iterator<? extends ObjectRef> sourceObjects) {
+        List<ObjectRef> objects = new ArrayList<ObjectRef>();
+        while (sourceObjects.hasNext()) {
+            objects.add(sourceObjects.next());
+        }
+        for (ObjectRef object : objects) {
+            addSourceObject(object);
+        }
+    }
         
     /**
      * Returns the number of source objects.
@@ -93,7 +127,9 @@
         
     /**
      * Bulk version of {@link #getSourceObject()}.
-     * @return Bulk version.
+     * @return Iterator over all source objects of this report.
+     * @see #addSourceObjects(Iterator)
+     * @see #setSourceObjects(Iterator)
      * @see #addSourceObject(ObjectRef)
      */
     public Iterator<ObjectRef> getSourceObjects();
@@ -106,11 +142,43 @@
      */
     public ObjectRef removeSourceObject(String objectId);
 
+    /**
+     * Bulk version of {@link #removeSourceObject(String)}. Ids which do not match any source object are ignored.
+     * @param objectIds Ids of objects to remove. Could not be <code>null</code>.
+     * @return The deleted objects, in the order of the ids. Empty if no object was deleted.
+     */
+    public default List<ObjectRef> removeSourceObjects(Collection<String> objectIds) {
+        List<ObjectRef> removed = new ArrayList<ObjectRef>();
+        for (String id : objectIds) {
+            ObjectRef object = removeSourceObject(id);
+            if (object != null) {
+                removed.add(object);
+            }
+        }
+        return removed;
+    }
+
     
     /**
      * Removes all source objects.
      */
     public void removeSourceObjects();
+
+    /**
+     * Replaces all source objects with the specified ones. The iterator is read to its end before anything is
+     * removed, so it may originate from {@link #getSourceObjects()} of this report.
+     * @param sourceObjects the new objects. Could not be <code>null</code>. If empty, this report will have no
+     * source objects.
+     * @see #addSourceObjects(Iterator)
+     */
+    public default void setSourceObjects(Iterator<? extends ObjectRef> sourceObjects) {
+        List<ObjectRef> objects = new ArrayList<ObjectRef>();
+        while (sourceObjects.hasNext()) {
+            objects.add(sourceObjects.next());
+        }
+        removeSourceObjects();
+        addSourceObjects(objects.iterator());
+    }
     
     
     /**
